The teams list shows only one card per team, so seeing how big the league is means counting cards and adding up every card's player line. When there are teams, the list should begin with one line giving the number of teams and their total players, in Polish and English like the other texts.

Today the list gets the add-teams hint when data.teams is empty. Otherwise it gets nothing ahead of the cards, and the cards follow in the order of data.teams, each showing its own player count. Nothing sums those counts, and the number of teams exists only as the number of cards. In a league with many teams, a user has to scroll and add up every card's player line to learn the totals.

The summary belongs in the existing empty check as an else branch. It then appears exactly when the hint does not, and the comment saying the empty case produces exactly one item stays true. I count the players in a short loop over data.teams before building the item, instead of inside the composable lambda. The lambda then captures two final ints, which keeps the row simple and fixes its values when the list is built, as the cards already do with their team. The row is added the same way as the cards, wrapped in a d0.a_2 with its own key and passed to B.i_2.W. Its text goes through Texts.tr with the Polish and English wording, and it uses the same smaller text style that the cards use for their detail lines. I do not make the row clickable, because it belongs to no single team and onEdit expects a team id.

The results: with teams A (11 players) and B (9 players), the first item today is A's card. Afterwards the first item reads "Teams: 2, players: 20" in English or "Drużyny: 2, zawodnicy: 20" in Polish, followed by the A and B cards unchanged. With no teams, the list still holds only the hint. A team with no players adds 0 to the total and still counts as a team, so one empty team gives "Teams: 1, players: 0". The class doc comment says the items are a hint and then the cards, so it has to mention the summary line too.

A test should check that an empty league still yields one item, and that a non-empty league yields one item more than it has teams, with the summary first and the totals matching the players lists.

@@ -1,6 +1,7 @@
 /*
- * Items of the teams list: a hint while there are no teams, then one card per team (name,
- * captain and phone, player count) that opens the team editor through onEdit with the team's id.
+ * Items of the teams list: a hint while there are no teams; otherwise a summary line with the
+ * number of teams and players, then one card per team (name, captain and phone, player count) that
+ * opens the team editor through onEdit with the team's id.
  */
 package app.league.ui;
 
@@ -38,6 +39,22 @@
         // has exactly one item.
         if (data.teams.isEmpty()) {
             B.i_2.W(lazyListScope, ButtonComposables.addTeamsHintItem);
+        } else {
+            // Above the cards, a summary line gives the number of teams and the players they hold
+            // together, so the size of the league shows without counting cards.
+            int players = 0;
+            for (Object item : data.teams) {
+                players += ((Team) item).players.size();
+            }
+            final int teamCount = data.teams.size();
+            final int playerTotal = players;
+            B.i_2.W(lazyListScope, new d0.a_2(-1019525974, (Function3) (itemScope, c, flags) -> {
+                V.p_2 composer = (V.p_2) c;
+                L3_2.b(texts.Texts.tr("Drużyny: " + teamCount + ", zawodnicy: " + playerTotal,
+                        "Teams: " + teamCount + ", players: " + playerTotal), null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, ((S.S3_2) composer.k(S.T3.a)).l, composer, 0, 0, 65534);
+                return kotlin.Unit.INSTANCE;
+            }, true));
         }
         // Cards are added in the order of data.teams.
         for (Object item : data.teams) {
